Resolving the deferred slots is not atomic. The resolve pass writes each queued slot in turn, straight into the caller's lists. When one write fails (the index is out of range by then, the target list is unmodifiable, or it refuses the value), every slot written before it keeps its new value. The caller is left with lists that are partly patched and has no way to tell which slots changed. A failed pass should leave every target list exactly as it was, and still throw the same exception. A pass that succeeds should behave as it does today.

Today zvuO5xlfmBte walks the three queues in a fixed order: Dplyvifu_1csx, then DiYPfsRAzF, then d8IN5vuvvuRKH4EaYr. For each entry it looks up the replacement and calls set on the entry's list at the entry's index, directly, with nothing recorded. The comments already admit what happens on failure. The doc on EDhIO says List.set checks the index "later during resolution" and throws IndexOutOfBoundsException. The comment above the third loop says an unmodifiable list throws UnsupportedOperationException "partway through the pass". Neither says what happens to the slots that were written before the throw. The answer is that they stay written.

A concrete case shows it. Suppose the first queue holds (L, A, 2) with L = [a, b, c] and A registered to A2, followed by (M, B, 5) where M has one element. Under the present lines, L becomes [a, b, A2] and then the second set throws IndexOutOfBoundsException. The exception reaches the caller, but L keeps A2. Any retry or fallback the caller tries starts from a state it did not create. The same happens when the second target is an unmodifiable list. It also happens when the list rejects nulls: an unregistered key resolves to null, and that null is written into the slot.

What I want is all-or-nothing behaviour for a single call to zvuO5xlfmBte. Either every queued slot gets its resolved value, or every list is restored and the original exception propagates unchanged, with the same type, the same message and the same instance.

One way would be to validate before writing: check each index against the list's current size, and only then write anything. I reject it. Validation can only predict some failures. It cannot know that a list is unmodifiable, that it rejects null, or that it has some other restriction of its own. It would also copy List.set's bounds check, and its message would differ from the one List.set gives. Copying the target lists and swapping them in is not possible either, because the lists belong to callers and the slots must be patched in place.

So I keep an undo log. List.set returns the element it replaced, which is exactly what is needed to put the slot back, so no extra get is required. A small private generic record holds the list, the index and the previous value. Its restore method calls set again with the old value. The undo log needs no new import, because ArrayList and List are already imported.

To avoid re-indenting all three loops inside a try block, I split the method. zvuO5xlfmBte keeps its name and signature, so callers are unaffected. It creates the log and calls a new private method holding the three loops, inside a try. In each loop, the direct r.zvuO5xlfmBte.set(r.EDhIO, resolved) becomes written.add(patch(r.zvuO5xlfmBte, r.EDhIO, resolved)). The patch helper is a static generic method that calls set and returns the record. If set throws, nothing is recorded, which is correct, because nothing changed. The lookups still go through IVPG3vARMSuB, CzN8RvHNqTEJ7dc and YIcBprI16xcaWChO, as before. The entry's list field is probably typed as a list of the element type, since the present code sets a value of that type into it, so the type inference in patch lines up.

The catch takes RuntimeException. That covers IndexOutOfBoundsException, UnsupportedOperationException, NullPointerException from lists that refuse nulls, and ClassCastException or IllegalArgumentException from stricter lists. I do not catch Error. After an OutOfMemoryError, for instance, trying to undo is not something I want to rely on. After the rollback the same exception object is rethrown, so callers that catch particular types see no difference.

Rollback runs newest first. That order matters when the same slot is queued twice. With (L, A, 0) and then (L, B, 0), the first write records a and the second records A2. Undoing in reverse sets L[0] to A2 and then to a, so the slot ends with its value from before the pass. Undoing oldest first would leave A2 behind.

A restore can fail in principle. The write succeeded moments earlier, so this should only happen if something else changes the list during the pass, for example by shrinking it. Even then, I do not want one bad restore to stop the others, or to hide the original cause. Each restore therefore sits in its own try, and any failure is added to the original exception with addSuppressed, so it stays visible without replacing the primary error.

With the new lines, the first example runs like this. L[2] becomes A2 and is recorded with previous value c. The write to M at index 5 throws IndexOutOfBoundsException. Rollback sets L[2] back to c, and the caller gets the same IndexOutOfBoundsException with L equal to [a, b, c]. A pass where every write succeeds ends exactly as today: every slot holds its resolved value, including null for unregistered keys. The log is then a local list that goes out of scope.

Nothing else about the pass changes. The queues are still not emptied, so calling zvuO5xlfmBte again rewrites the same slots from the current mappings, as the existing comment says. wUE6tkkvpNsq1y still clears everything. The undo log is local to one call and lives in no field, so it needs no clearing and cannot leak between passes.

Several comments have to follow the new behaviour. The header gains a sentence saying that a resolve pass is all or nothing. The EDhIO doc keeps its point about late index checking and adds that already written slots are restored first. The comment above the third loop no longer implies that the pass simply stops midway. The one-line comment on zvuO5xlfmBte describes the guarantee. The comment on IVPG3vARMSuB still holds as written, because a null for an unregistered key is still what lands in the slot on success.

Tests should cover several cases. A pass whose last queued entry targets an unmodifiable list must leave earlier lists untouched and throw UnsupportedOperationException. An out-of-range index in the third queue must restore slots written by the first and second queues. The exception that reaches the caller must be the same instance the list threw. A slot queued twice and followed by a failure must end with its original value. A fully successful pass must produce the same lists as before, and a second call must still rewrite the same slots.

@@ -3,8 +3,10 @@
  * queued before their replacement existed. Callers register pairs with the put methods, mark
  * VWEMopB_2 objects in a membership set, and queue slots with EDhIO, w_yR7hNRn4cZUL1YOE and
  * Dplyvifu_1csx. They then call zvuO5xlfmBte once every replacement is registered, and call
- * wUE6tkkvpNsq1y before reusing the instance. The IVPG3vARMSuB_2 map has no deferred queue and is
- * read only through Jx.
+ * wUE6tkkvpNsq1y before reusing the instance. A resolve pass is all or nothing: if any queued slot
+ * cannot be written, the slots already written in that pass get their previous values back before
+ * the exception propagates. The IVPG3vARMSuB_2 map has no deferred queue and is read only through
+ * Jx.
  */
 package org.mariuszgromada.math.mxparser;
 
@@ -32,6 +34,26 @@
 	private final List<oIqrl59pPLmAs9DsfR_2<zvuO5xlfmBte_2>> Dplyvifu_1csx = new ArrayList<>();
 	private final List<oIqrl59pPLmAs9DsfR_2<Jx_2>> DiYPfsRAzF = new ArrayList<>();
 	private final List<oIqrl59pPLmAs9DsfR_2<w_yR7hNRn4cZUL1YOE>> d8IN5vuvvuRKH4EaYr = new ArrayList<>();
+
+	/**
+	 * One slot written during a resolve pass, with the value it held before, so a failed pass can
+	 * put it back.
+	 */
+	private static final class SlotUndo<T> {
+		private final List<T> list;
+		private final int idx;
+		private final T previous;
+
+		SlotUndo(List<T> list, int idx, T previous) {
+			this.list = list;
+			this.idx = idx;
+			this.previous = previous;
+		}
+
+		void restore() {
+			list.set(idx, previous);
+		}
+	}
 
 	void IejsrGN2Q(zvuO5xlfmBte_2 string, zvuO5xlfmBte_2 el) {
 		zvuO5xlfmBte.put(string, el);
@@ -102,7 +124,8 @@
 
 	/**
 	 * The index is not checked here; List.set checks it later during resolution and throws
-	 * IndexOutOfBoundsException if it is out of range by then.
+	 * IndexOutOfBoundsException if it is out of range by then. Before that exception leaves the
+	 * pass, every slot the pass already wrote is restored, so no list is left partly patched.
 	 */
 	void EDhIO(List<zvuO5xlfmBte_2> list, zvuO5xlfmBte_2 name, int idx) {
 		Dplyvifu_1csx.add(new oIqrl59pPLmAs9DsfR_2<>(list, name, idx));
@@ -116,25 +139,62 @@
 		d8IN5vuvvuRKH4EaYr.add(new oIqrl59pPLmAs9DsfR_2<>(list, val, idx));
 	}
 
-	// Replaces every deferred list slot with the copy registered for its original.
+	// Replaces every deferred list slot with the copy registered for its original. Either every
+	// queued slot is written or none is: when a write fails, the slots written so far in this pass
+	// get their previous values back and the original exception is rethrown.
 	void zvuO5xlfmBte() {
+		List<SlotUndo<?>> written = new ArrayList<>();
+		try {
+			patchQueued(written);
+		} catch (RuntimeException e) {
+			rollBack(written, e);
+			throw e;
+		}
+	}
+
+	// Writes all three queues in order and records each successful write in written.
+	private void patchQueued(List<SlotUndo<?>> written) {
 		// For example, a queued entry (list L, key A, index 2) with A mapped to A2 sets L[2] = A2,
 		// and if A was never registered, L[2] becomes null.
 		for (oIqrl59pPLmAs9DsfR_2<zvuO5xlfmBte_2> r : Dplyvifu_1csx) {
 			zvuO5xlfmBte_2 resolved = IVPG3vARMSuB(r.IejsrGN2Q);
-			r.zvuO5xlfmBte.set(r.EDhIO, resolved);
+			written.add(patch(r.zvuO5xlfmBte, r.EDhIO, resolved));
 		}
 		// The queues are not emptied afterwards, so calling resolve again rewrites the same slots
 		// from the current mappings.
 		for (oIqrl59pPLmAs9DsfR_2<Jx_2> r : DiYPfsRAzF) {
 			Jx_2 resolved = CzN8RvHNqTEJ7dc(r.IejsrGN2Q);
-			r.zvuO5xlfmBte.set(r.EDhIO, resolved);
+			written.add(patch(r.zvuO5xlfmBte, r.EDhIO, resolved));
 		}
 		// Target lists must support set, otherwise an unmodifiable list throws
-		// UnsupportedOperationException partway through the pass.
+		// UnsupportedOperationException partway through the pass, and zvuO5xlfmBte undoes the
+		// writes that came before it.
 		for (oIqrl59pPLmAs9DsfR_2<w_yR7hNRn4cZUL1YOE> r : d8IN5vuvvuRKH4EaYr) {
 			w_yR7hNRn4cZUL1YOE resolved = YIcBprI16xcaWChO(r.IejsrGN2Q);
-			r.zvuO5xlfmBte.set(r.EDhIO, resolved);
+			written.add(patch(r.zvuO5xlfmBte, r.EDhIO, resolved));
+		}
+	}
+
+	/**
+	 * Overwrites one slot and returns a record of the value it held, which List.set hands back.
+	 * If set throws, nothing has changed and nothing is recorded.
+	 */
+	private static <T> SlotUndo<T> patch(List<T> list, int idx, T value) {
+		T previous = list.set(idx, value);
+		return new SlotUndo<>(list, idx, previous);
+	}
+
+	/**
+	 * Restores written slots newest first, so a slot queued twice ends with the value it had
+	 * before the pass. A restore that fails is attached to cause, and the rest still run.
+	 */
+	private static void rollBack(List<SlotUndo<?>> written, RuntimeException cause) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			try {
+				written.get(i).restore();
+			} catch (RuntimeException restoreFailure) {
+				cause.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
